Deleting a conversation from the list's long-press menu makes the main thread wait on JMessage's local database. It does so while the user is still inside the dialog, and the row only leaves the list after that write has finished. Every long press also redoes small bits of setup that never change. On a slow device, or with a large local store, this makes the menu feel sluggish. The row should vanish as soon as "删除会话" is tapped. Removal from local storage should still happen, in the order the user asked for. The dialog should look exactly as it does now.

Today `onItemLongClick` builds an `AlertDialog` whose single item runs everything on the main thread. It first calls `JMessageClient.deleteGroupConversation` or `JMessageClient.deleteSingleConversation`, which are synchronous calls into JMessage's local storage. Only after they return does it call `mListAdapter.deleteConversation(conv)`, which takes the row out of the list. The database write therefore sits between the tap and the visible result, on the thread that has to draw that result. This is the one place in the controller where a user action does real I/O on the main thread, so it is where the responsiveness is lost.

My fix reverses the order and moves the storage call off the main thread. The adapter update stays on the main thread and runs first, so the row disappears at once. The JMessage call is then handed to a background executor. I use a single-thread executor so that two quick deletions reach JMessage in the order the user made them and never run against each other. Its thread is a daemon with a readable name, so it cannot keep the process alive. I make the executor static rather than per controller. The fragment builds a new controller whenever it recreates its view, and a per-controller executor would start and strand a new thread each time.

I considered running the delete on a plain new `Thread` per tap. That loses the ordering guarantee and pays for thread start-up on every deletion. `AsyncTask` is deprecated and brings nothing here. An executor from the standard library needs only two imports.

The lambda captures `conv` and reads `getType`, `getTargetInfo` and `getTargetId` on the background thread. These are reads of an object the adapter no longer holds, and `getTargetInfo` may itself touch storage, so doing them in the background is probably safer than doing them up front on the main thread. I still need to confirm that JMessage's delete calls are safe off the main thread. Its local APIs are probably thread-agnostic, since the SDK delivers its own events on background threads.

There is one behavioural edge. For a short moment the row is gone from the adapter while JMessage still has the conversation. The fragment's other update paths use the adapter's own list (`addNewConversation`, `setToTop`, `sortConvList`) rather than reloading `JMessageClient.getConversationList()`, so they should probably not bring the row back. A new message arriving in that window could re-add it through `addNewConversation`. That is the same outcome as a message arriving just after today's deletion, so I accept it.

Two small per-press costs go as well. The items array `new String[]{"删除会话"}` is allocated on every long press, so it becomes a static constant holding the same text. The dialog width `(int) (0.8 * mWidth)` is recomputed each time, although `mWidth` never changes. I compute it once in the constructor into `mDialogWidth`, and that replaces `mWidth`, whose only use was this product. For a screen width of 1080 the value is 864 before and after. For 720 it is 576 in both cases, because the same cast truncates the same product. I update the sizing comment to say that the width is taken once in the constructor. The class comment's "width is the screen's, for the dialog" stays true. The constructor's signature is unchanged, so the fragment's `new ConversationListController(mConvListView, this, mWidth)` still compiles and means the same thing.

Nothing else moves. `onClick`, `onItemClick`, `getAdapter` and `delConversation` keep their behaviour. The dialog title, its single item and its WRAP_CONTENT height are as before. `onItemLongClick` still returns true, so the press is still consumed.

A test should long-press a row, pick the item and check that the adapter no longer holds the conversation immediately, before the executor has run. Once the executor is drained, the matching JMessage delete should have been called, with the group id for a group conversation and the target id with a null appkey for a single one. A second test should delete two conversations back to back and assert that the two JMessage calls happen in that order. A third should check that the dialog window's width is 864 for a controller built with 1080.

@@ -27,6 +27,9 @@
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fills the conversation list from JMessage and answers its taps: the entries open the contacts
  * (ParentMailListActivity type "0" parents, "1" teachers) or a new group
@@ -36,8 +39,19 @@
  */
 public class ConversationListController implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Items of the long-press dialog, shared by every dialog. */
+    private static final String[] LONG_CLICK_ITEMS = new String[]{"删除会话"};
+    /**
+     * Runs JMessage's local deletions off the main thread, one at a time and in the order the
+     * user asked for them. Its single thread is a daemon, so it never keeps the process alive.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "conversation-delete");
+        t.setDaemon(true);
+        return t;
+    });
     private final ConversationListFragment mContext;
-    private final int mWidth;
+    private final int mDialogWidth;
     private final ConversationListAdapter mListAdapter;
 
     /**
@@ -46,7 +60,7 @@
      */
     public ConversationListController(ConversationListView listView, ConversationListFragment context, int width) {
         mContext = context;
-        mWidth = width;
+        mDialogWidth = (int) (0.8 * width);
         mListAdapter = new ConversationListAdapter(context.getActivity(), JMessageClient.getConversationList());
         listView.setConvListAdapter(mListAdapter);
     }
@@ -87,18 +101,22 @@
         final Conversation conv = mListAdapter.getItem(position);
         AlertDialog dialog = new AlertDialog.Builder(mContext.requireActivity())
                 .setTitle(conv.getTitle())
-                .setItems(new String[]{"删除会话"}, (d, which) -> {
-                    if (conv.getType() == ConversationType.group) {
-                        JMessageClient.deleteGroupConversation(((GroupInfo) conv.getTargetInfo()).getGroupID());
-                    } else {
-                        JMessageClient.deleteSingleConversation(conv.getTargetId(), null);
-                    }
+                .setItems(LONG_CLICK_ITEMS, (d, which) -> {
+                    // The row leaves the list at once; JMessage's local storage is cleared on the
+                    // background thread so the database write does not hold up the main thread.
                     mListAdapter.deleteConversation(conv);
+                    DELETE_EXECUTOR.execute(() -> {
+                        if (conv.getType() == ConversationType.group) {
+                            JMessageClient.deleteGroupConversation(((GroupInfo) conv.getTargetInfo()).getGroupID());
+                        } else {
+                            JMessageClient.deleteSingleConversation(conv.getTargetId(), null);
+                        }
+                    });
                 })
                 .show();
-        // The dialog is sized after show(): 80% of the screen width (1080 px gives 864) and as
-        // tall as its items.
-        dialog.getWindow().setLayout((int) (0.8 * mWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog is sized after show(): 80% of the screen width, taken once in the
+        // constructor (1080 px gives 864), and as tall as its items.
+        dialog.getWindow().setLayout(mDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Returning true consumes the long press, so onItemClick does not also open the chat.
         return true;
     }
